The fingerprint auth tests can pass without proving anything. Several checks that the guide is hidden run when it was never shown. The device-check test covers only missing hardware and missing fingers. It never checks the toast, and never checks whether a scan was started anyway. Each check should first establish the starting state, and auth should be tested against all four device conditions.

In the auth test, the second `page.ask("bnbApp://auth")` goes straight to `authenticationFails()` and then expects the guide to be `View.GONE`. The successful scan just before already left the guide GONE. So if the second request never showed the guide again, the final assertion would still pass. The cancel test has the same gap. None of its three requests asserts that the guide became visible. The cancel-text path does not check the guide at all afterwards, so a click handler that cancels the scan but leaves the guide on screen goes unnoticed. For the back and pause paths, a GONE assertion after a request that showed nothing says nothing.

`authChecksTheDeviceFirst` claims auth "answers the same way as biometric", but it exercises only two of the four checks that `biometricReportsAvailability` walks through: hardware and enrolled fingers. The denied grant and the insecure lock screen are untested for auth. It also does not assert the toast. Most importantly, it does not show that no scan was started. A GONE guide is compatible with a handler that returns `biometric('N')` and still calls authenticate in the background. The cancel test already relies on the shadow throwing `IllegalStateException` from `authenticationSucceeds` when nothing is pending. The same assertion fits here to prove no scan began.

I want each failing case in the device-check test to isolate one condition. `biometricReportsAvailability` deliberately accumulates removals to expose the order of the checks. Here, instead, I restore the previous condition before removing the next. Hardware is turned back on before the grant is denied. The grant comes back before the lock screen is made insecure, and the lock screen is secured again before the fingers are removed. Then each toast text can only come from the single failing check. The toast strings are the ones the biometric test already pins. That auth shows the same toasts is probably true, since the test's own comment says auth answers the same way, but it still has to be confirmed against the activity.

Take the second auth request as an example. Today, if the guide stays GONE after the first success, the request for N yields `readAuth('N')`, the guide reads GONE, and the test passes. With a VISIBLE assertion right after the request, that same behaviour fails immediately. Or take auth with the grant denied. Today that case is simply not run. In the new version it must return `javascript:biometric('N');`, show "지문사용을 허용해 주세요.", keep the guide GONE and leave `authenticationSucceeds` throwing. A handler that still started a scan would make that last call succeed and fail the test.

Nothing existing is loosened. Every current assertion stays, with new ones placed before or after it. The comments in the device-check test and the cancel test are updated to describe the extra guarantees.

@@ -91,6 +91,7 @@
         assertEquals(View.GONE, guide.getVisibility());
 
         page.ask("bnbApp://auth");
+        assertEquals(View.VISIBLE, guide.getVisibility());
         fingerprint.authenticationFails();
         assertEquals("javascript:readAuth('N');", shadowOf(page.webView).getLastLoadedUrl());
         assertEquals(View.GONE, guide.getVisibility());
@@ -98,31 +99,56 @@
 
     @Test
     public void authChecksTheDeviceFirst() {
-        // When a check fails, auth answers the same way as biometric and leaves the guide hidden.
+        // When a check fails, auth answers the same way as biometric, shows the same toast, leaves
+        // the guide hidden and starts no scan. Each step restores the previous condition, so only
+        // one check fails at a time.
         fingerprint.setIsHardwareDetected(false);
         assertEquals("javascript:biometric('F');", page.ask("bnbApp://auth"));
+        assertEquals("지문을 사용할 수 없는 디바이스 입니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, guide.getVisibility());
+        assertThrows(IllegalStateException.class, fingerprint::authenticationSucceeds);
 
         fingerprint.setIsHardwareDetected(true);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.USE_FINGERPRINT);
+        assertEquals("javascript:biometric('N');", page.ask("bnbApp://auth"));
+        assertEquals("지문사용을 허용해 주세요.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, guide.getVisibility());
+        assertThrows(IllegalStateException.class, fingerprint::authenticationSucceeds);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        shadowOf(context.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(false);
+        assertEquals("javascript:biometric('N');", page.ask("bnbApp://auth"));
+        assertEquals("잠금화면을 설정해 주세요.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, guide.getVisibility());
+        assertThrows(IllegalStateException.class, fingerprint::authenticationSucceeds);
+
+        shadowOf(context.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
         fingerprint.setDefaultFingerprints(0);
         assertEquals("javascript:biometric('N');", page.ask("bnbApp://auth"));
+        assertEquals("등록된 지문이 없습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, guide.getVisibility());
+        assertThrows(IllegalStateException.class, fingerprint::authenticationSucceeds);
     }
 
     @Test
     public void cancelTextBackAndPauseCancelTheScan() {
+        // Each request first shows the guide, so the later GONE checks prove that cancelling hid it.
         page.ask("bnbApp://auth");
+        assertEquals(View.VISIBLE, guide.getVisibility());
         page.activity.findViewById(R.id.text_cancle).performClick();
+        assertEquals(View.GONE, guide.getVisibility());
         // Once the scan is cancelled, the shadow throws when told to complete authentication,
         // which shows that no scan is pending any more.
         assertThrows(IllegalStateException.class, fingerprint::authenticationSucceeds);
 
         page.ask("bnbApp://auth");
+        assertEquals(View.VISIBLE, guide.getVisibility());
         page.activity.onBackPressed();
         assertEquals(View.GONE, guide.getVisibility());
         assertThrows(IllegalStateException.class, fingerprint::authenticationSucceeds);
 
         page.ask("bnbApp://auth");
+        assertEquals(View.VISIBLE, guide.getVisibility());
         // Pausing the activity ends the scan and hides the guide, just as back and the cancel text
         // do.
         page.controller.pause();
